When the device is online but no backup domain answers, every further request that fails with an UnknownHostException starts another full round of probes before its error is rethrown. During a longer outage, each failing call pays for a search that has just failed.

After an unsuccessful round, failing requests should rethrow without probing for 30 seconds. That pause should double with each further unsuccessful round, up to four minutes, and end once any request gets a response or a backup answers. Whoever builds the interceptor should be able to choose the starting pause, or disable it with zero. Direct calls to switchDomainAndRetry should still probe.

Today `intercept` decides whether to look for another domain from two facts only: the device is online, and `ApiManager.isHostChanging` is false. When an `UnknownHostException` meets both conditions, `switchDomainAndRetry` runs on the thread of the failing request, and the exception is rethrown afterwards. Nothing in that decision records that the previous search ended without an answer.

The gap shows when the search finds nothing. The loop condition `!reachable && ++k < 3` allows up to three passes, and if `reachable` is still false afterwards, `isHostChanging` goes straight back to false. The next failing request therefore meets the same two conditions and starts another round. The flag prevents overlapping rounds, but it does nothing against rounds that follow each other. A device that counts as online while name resolution is down fits this case, and each probe probably blocks until it has a result, so every failing call takes longer to report its error.

What is missing is a memory of the last unsuccessful round. I want a point in time before which `intercept` does not probe, set when a round ends without an answer. I start the pause at the end of the round rather than at its beginning, because a slow round could otherwise use up most of its own pause.

The simplest alternative is to leave `isHostChanging` true for a while after a failed round. I reject it because that flag belongs to `ApiManager` and says that a switch is under way, so other code probably reads it with that meaning. It would also need something to clear it later. A separate timestamp needs no timer, since it is compared with the clock only when a request fails.

A fixed pause would also work, but it has to be short to notice recovery quickly, and a short pause still means many rounds during a long outage. I therefore let it double. With the default of 30,000 ms, consecutive unsuccessful rounds are followed by pauses of 30, 60, 120 and 240 seconds, and it stays at 240 seconds after that. The count of doublings stops at 3, so the shift cannot keep growing.

Take a round that ends without an answer when the clock reads 100,000 ms, and a second request that fails at 105,000 ms. Under the present lines, `isHostChanging` is false again, so the second failure starts a new round of up to three passes. Under the new lines, `nextProbeAt` is 130,000, the comparison 105,000 < 130,000 holds, and the exception is rethrown without a round. A failure at exactly 130,000 ms may probe again, because the comparison is strict. If that round also finds nothing and ends at 133,000 ms, the next one is allowed from 193,000 ms.

The pause must not outlive its reason. When `proceedWithChain` returns a response, requests are getting through again, so I clear both the timestamp and the number of doublings. In the same example, a response at 110,000 ms means that a failure at 112,000 ms probes immediately. A response could come from a cache and not from the network, but the worst result is one extra round, which is no worse than today. A round that finds a host clears the state as well, before the listener is told.

The state has to be shared, because the flag it complements is reached through `ApiManager` and is not tied to one interceptor. If each instance kept its own timestamp, a second client could repeat a search that the first had just finished. I put the new fields in the companion object next to `retryIndex` and mark them `@Volatile`, since requests probably fail on different threads. The starting pause stays a property of the instance. An instance built with zero or less ignores the shared pause and does not start one, so it keeps probing on every eligible failure as today.

Order matters at the end of a failed round. The pause has to be in place before `isHostChanging` becomes false, otherwise another failing thread could slip in between the two assignments and start a round. For the same reason, `intercept` reads the flag first and the pause second. This does not make the existing check of the flag followed by its assignment atomic, and I leave that alone. Whether the flag itself is safely visible across threads still has to be checked in `ApiManager`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the pause or cut it short. Elapsed time only moves forward and also counts deep sleep, so a pause that begins before the device sleeps can be over when it wakes. The initial timestamp of 0 never blocks the first round.

Compatibility is simple. The client builder in `ApiManager` constructs the interceptor with just a listener, and that call still compiles because the new constructor parameter comes last and has a default. It does get the 30-second behaviour, which is the intended difference. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. I place the check in `intercept` and not in `switchDomainAndRetry`, so that a direct call to that public function remains a deliberate request to probe. Such a call still updates the pause with its outcome. The header comment has to mention the new condition, since it describes when a round starts.

A test should control the clock and make every probe fail, then assert that a second failure inside the pause rethrows the same exception without a round. It should check the moment the pause expires, the doubling and its ceiling, and the reset after a response and after a round that finds a host. One case should build the interceptor with zero and expect a round on every eligible failure, even while another instance has a pause running. Because the state is shared, each test has to begin from a cleared pause, for instance by letting a stubbed request succeed first.

@@ -1,13 +1,16 @@
 /*
  * Reacts to unresolvable hosts by probing backup domains and reporting one that answers through
  * DomainSwitchListener. intercept passes the request on unchanged. On an UnknownHostException,
- * while the device is online and no switch is in progress, it runs switchDomainAndRetry and then
- * rethrows, so the failing request still fails and only later requests can use a new domain. The
- * backup list and rotation index are companion state shared by all instances, and
- * ApiManager.isHostChanging keeps two switches from running at once.
+ * while the device is online, no switch is in progress and no cooldown is running, it runs
+ * switchDomainAndRetry and then rethrows, so the failing request still fails and only later
+ * requests can use a new domain. A round in which no backup answers starts a cooldown, and
+ * requests that fail during it are rethrown without probing. The backup list, rotation index and
+ * cooldown are companion state shared by all instances, and ApiManager.isHostChanging keeps two
+ * switches from running at once.
  */
 package app.net.intercept
 
+import android.os.SystemClock
 import android.text.TextUtils
 import api.ApiManager
 import api.DomainSwitchListener
@@ -18,7 +21,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class DomainFailoverInterceptor(var listener: DomainSwitchListener?) : Interceptor {
+/**
+ * @param probeCooldownMs pause in milliseconds after a round in which no backup host answered.
+ * Requests that fail during the pause start no new round. The pause doubles with each further
+ * unanswered round, up to eight times this value. Zero or less turns it off for this instance.
+ */
+class DomainFailoverInterceptor @JvmOverloads constructor(
+    var listener: DomainSwitchListener?,
+    private val probeCooldownMs: Long = DEFAULT_PROBE_COOLDOWN_MS
+) : Interceptor {
 
     /**
      * The list is in a companion object and shared by all instances, so the three hosts are
@@ -34,12 +45,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            return proceedWithChain(chain)
+            val response = proceedWithChain(chain)
+            // Requests get through again, so the next failure may probe at once.
+            endProbeCooldown()
+            return response
         } catch (e: Exception) {
             e.printStackTrace()
             when (e) {
                 is UnknownHostException -> {
-                    if (ConnectivityUtils.isNetworkAvailable(InviteDialogGuard.getAppContext()) && !ApiManager.isHostChanging) {
+                    // The flag is read before the cooldown, because a failed round sets them in
+                    // the opposite order.
+                    if (ConnectivityUtils.isNetworkAvailable(InviteDialogGuard.getAppContext()) &&
+                        !ApiManager.isHostChanging && !isProbeCoolingDown()
+                    ) {
                         switchDomainAndRetry()
                     }
                 }
@@ -73,11 +91,38 @@
         } while (!reachable && ++k < 3)
         if (!reachable) {
             //未找到可用地址，保持当前域名即可
+            // The cooldown starts before the flag is cleared, so that no other failing request can
+            // begin a round in between.
+            startProbeCooldown()
             ApiManager.isHostChanging = false
         } else {
+            endProbeCooldown()
             //常规通知
             listener?.onDomainSwitch(nextHost)
         }
+    }
+
+    private fun isProbeCoolingDown(): Boolean {
+        return probeCooldownMs > 0 && SystemClock.elapsedRealtime() < nextProbeAt
+    }
+
+    /**
+     * Called at the end of a round without an answer, so the time spent probing does not count
+     * towards the pause.
+     */
+    private fun startProbeCooldown() {
+        if (probeCooldownMs <= 0) {
+            return
+        }
+        nextProbeAt = SystemClock.elapsedRealtime() + (probeCooldownMs shl cooldownDoublings)
+        if (cooldownDoublings < MAX_COOLDOWN_DOUBLINGS) {
+            cooldownDoublings++
+        }
+    }
+
+    private fun endProbeCooldown() {
+        nextProbeAt = 0L
+        cooldownDoublings = 0
     }
 
     @Throws(IOException::class)
@@ -114,7 +159,26 @@
     }
 
     companion object {
+        private const val DEFAULT_PROBE_COOLDOWN_MS = 30_000L
+
+        /**
+         * Limits the pause to eight times its starting value, four minutes by default.
+         */
+        private const val MAX_COOLDOWN_DOUBLINGS = 3
+
         var retryIndex = 0
+
+        /**
+         * Value of SystemClock.elapsedRealtime() from which a failing request may probe again.
+         */
+        @Volatile
+        private var nextProbeAt = 0L
+
+        /**
+         * How many times the next pause is doubled.
+         */
+        @Volatile
+        private var cooldownDoublings = 0
 
         /**
          * 备用域名
